A user's points are kept as text, and nothing in the profile class helps callers use them as a number. Anyone who shows a balance, checks a threshold or awards points has to parse the value and handle a missing or malformed value themselves, and each place can do it differently. Unparsable text can also be overwritten by accident. The profile should offer a safe way to read the points as a whole number, with a caller-chosen fallback, and to raise or lower them. The stored text and the saved form of a profile must stay as they are.

The profile class keeps the points in `jiFen` as a plain String, next to the other profile fields. The getter's own comment says this is a burden. The value is text, not a number, so any arithmetic needs the caller to parse it and to handle a null or non-numeric value. The class itself offers nothing beyond the raw getter and setter. Every caller that wants a number has to repeat the same trimming, parsing and exception handling, and nothing stops one of them from treating a missing value as an error while another treats it as zero.

The other fields are text by nature: phone, email, nickname, avatar URL, names and account identifiers. The points are the one field the program does arithmetic on. So the gap is specific to `jiFen`, and the fix belongs here rather than in a general helper.

I don't want to change the field's type. The class is Serializable with a fixed `serialVersionUID` of 1L, and whole instances are probably written out and read back. Turning `jiFen` into a number would change the stored form and break profiles that were already saved. It would also break `getJiFen`, `setJiFen` and the positional constructor, which all take and return String and which other code probably calls. The field, its type and those signatures stay exactly as they are. The new behaviour is methods only. Methods add no serialized state, so the saved form does not move.

The first piece is a numeric read, `getJiFenValue(long defaultValue)`. It trims the text and parses it as a long. If the text is null, blank, not a whole number or too large for a long, it returns the caller's default instead of throwing. I let the caller choose the default because the right fallback differs. A display probably wants 0. A check that must tell "never filled in" apart from "zero" can pass -1. I use long rather than int because I can't tell from this class how large balances get, and long costs nothing extra.

The second piece is `isJiFenNumeric()`. It answers whether the stored text can be read at all. With it, a caller that passes a default but also needs to know whether that default was used does not have to pick a sentinel value that could collide with a real balance. It returns false for null and blank text as well as for garbage, which matches the cases where `getJiFenValue` falls back.

The third piece is `addJiFen(long delta)`. It adds a positive or negative amount to the points, stores the sum back into `jiFen` as text and returns the new value. Here I need a stricter rule than in the read. Null or blank text counts as 0, so the first award on a fresh profile simply works. Text that is present but not a whole number is different. If I also treated it as 0, adding 10 to a value like "abc" would silently replace it with "10", losing whatever the server sent. So in that case the method throws an IllegalStateException that includes the offending text, and `jiFen` stays untouched. The caller learns the data is odd instead of having it quietly rewritten.

Overflow is the other edge in `addJiFen`. Two longs near the limit can wrap around to a negative sum. I check for that with the usual sign test: overflow happened if both operands' sign bits differ from the result's. In that case the method throws an ArithmeticException and stores nothing. I avoid `Math.addExact` because this is mobile code and I'm not sure which platform level it has to run on. The manual check uses only plain operators and behaves the same way.

The parsing sits in one private static helper, `parseJiFen`. The read, the check and the add then all agree on what counts as a number. The helper returns null for null text, for text that is blank after trimming, and for anything `Long.valueOf` rejects, catching the NumberFormatException. `Long.valueOf` accepts an optional leading plus or minus sign and nothing else: no decimal point, no digit grouping, no embedded spaces. So "1,200" or "12.5" counts as not numeric. A fractional balance isn't something the class should guess at. Surrounding whitespace is trimmed because text from a server or a form field often carries a stray space or newline.

I considered putting a default-value parse on the existing `getJiFen`. That can't work, because its return type must stay String. I also considered a new numeric setter, but storing a number is already just `setJiFen(String.valueOf(n))`. The real need is reading and adjusting, so I leave the setters alone.

Some comments become false or incomplete. The getter's comment says arithmetic needs the caller to parse the value, which will no longer be true, so I rewrite it to say the getter returns the text exactly as stored and to point at the new methods. The one-word comment on the `jiFen` field gets a short note that the value is stored as text and can be read as a number. The class header says every field is a String and nothing is validated or converted on storage. That stays true, because the setter and direct assignment still store anything. I add a sentence saying the points can also be read and adjusted as a number, and that adjusting leaves unparsable text as it is.

Some examples. With `jiFen` set to "120", today a caller gets "120" and must parse it. After the change, `getJiFenValue(0)` returns 120 and `addJiFen(30)` returns 150 and leaves `jiFen` as "150". With `jiFen` set to " 45 ", `getJiFenValue(0)` gives 45 because of the trim. With `jiFen` null, `getJiFenValue(-1)` gives -1, `isJiFenNumeric()` gives false, and `addJiFen(10)` stores "10" and returns 10. With `jiFen` set to "abc", `getJiFenValue(0)` gives 0, and `addJiFen(5)` throws IllegalStateException while `jiFen` is still "abc" afterwards. With `jiFen` set to "-20", `addJiFen(50)` gives 30, since negative balances parse like any other long.

Nothing existing changes for callers. `getJiFen` still returns the raw text, including surrounding whitespace. `setJiFen` still stores anything without checking. The constructor order and the public fields are untouched, and no new field joins the serialized form.

A test should pin down several things. Null, blank and whitespace-padded values must read as the default or as the trimmed number. Decimal and grouped text must be rejected. A non-numeric value must survive a failed `addJiFen` unchanged. A null value must become exactly the delta. Negative deltas must work. `Long.MAX_VALUE` plus 1 must throw ArithmeticException and leave the stored text as it was. A round trip through serialization should also show that an instance written before the change still reads back with the same `jiFen`.

@@ -3,7 +3,9 @@
  * through the positional constructor, or one by one through the no-argument constructor and the
  * setters or direct assignment. Every field is a String, so nothing is validated or converted when
  * a value is stored. Because the class implements Serializable, a whole instance can be written
- * out and restored as a unit.
+ * out and restored as a unit. The points in jiFen stay stored as text, but they can also be read
+ * as a whole number and raised or lowered through the numeric helpers; adjusting never
+ * overwrites text that cannot be parsed.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -21,7 +23,7 @@
 	 */
 	public String dianZiYouXiang;
 	/**
-	 * 积分
+	 * 积分, stored as text; read it as a number with getJiFenValue
 	 */
 	public String jiFen;
 	/**
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * The value is held as text, not a number, so any arithmetic needs the caller to parse it and
-	 * to handle a null or non-numeric value.
+	 * The value is returned as text, exactly as it was stored. Use getJiFenValue or addJiFen for
+	 * arithmetic instead of parsing it at each call site.
 	 */
 	public String getJiFen() {
 		return jiFen;
@@ -113,6 +115,52 @@
 		this.jiFen = jiFen;
 	}
 
+	/**
+	 * Reads the points as a whole number. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value gives defaultValue instead of throwing, so a profile whose points were
+	 * never filled in can still be shown.
+	 */
+	public long getJiFenValue(long defaultValue) {
+		Long parsed = parseJiFen(jiFen);
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
+	/**
+	 * Reports whether the stored points can be read as a whole number. Null and blank values
+	 * count as not numeric.
+	 */
+	public boolean isJiFenNumeric() {
+		return parseJiFen(jiFen) != null;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the points and stores the result back as text.
+	 * A null or blank value counts as 0. A value that is present but not a whole number is left
+	 * untouched and an IllegalStateException is thrown, so text that came from elsewhere is not
+	 * silently replaced. If the sum does not fit in a long, an ArithmeticException is thrown and
+	 * nothing is stored.
+	 *
+	 * @return the new points value
+	 */
+	public long addJiFen(long delta) {
+		long current;
+		if (jiFen == null || jiFen.trim().length() == 0) {
+			current = 0L;
+		} else {
+			Long parsed = parseJiFen(jiFen);
+			if (parsed == null) {
+				throw new IllegalStateException("jiFen is not a whole number: " + jiFen);
+			}
+			current = parsed.longValue();
+		}
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			throw new ArithmeticException("jiFen overflow: " + current + " + " + delta);
+		}
+		jiFen = String.valueOf(sum);
+		return sum;
+	}
+
 	public String getNiCheng() {
 		return niCheng;
 	}
@@ -160,4 +208,23 @@
 	public void setRuankoUserName(String ruankoUserName) {
 		this.ruankoUserName = ruankoUserName;
 	}
+
+	/**
+	 * Parses a points text into a number, or returns null when it is null, blank or not a whole
+	 * number that fits in a long. A leading plus or minus sign is accepted.
+	 */
+	private static Long parseJiFen(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
